The HSF header handler only recognises a version when exactly five characters follow the "; hsf v" signature. A header that ends right after a single-digit version, such as "; hsf v3.00" (the example the reader's own comment gives), leaves too few characters. The version read then fails, and the stream's version stays unset. A version followed directly by punctuation, such as "; hsf v15.5;", fails in the same way. The handler should take the version number that actually follows the signature, whatever its length. Two-digit headers like "; hsf v15.00" must keep producing the same value as today.

Today `parseVersion` checks that the caption starts with `headerSignature`. It then calls `StringExtensions.substring(caption.getCaption(), 7, 5)`, which takes a fixed window of five characters starting at index 7. It parses that window with `NumberParser.tryParse` and style 167, multiplies by 100 and stores the result as an int. The window only fits if the caption has at least twelve characters and the five characters hold nothing but the number and whitespace the parser tolerates.

That assumption breaks in two ways. First, the record is read with `readUntil` up to the line feed, so the caption probably ends right after the version text. "; hsf v3.00" is eleven characters long, one short of what the window needs. The substring call most likely throws an out-of-range exception. The `catch (RuntimeException e)` turns that into `false`. `finishObject` then returns false without calling `setVersion`, and the parser's version stays at -1. The comment in `readObject` uses exactly this string as its example of a header, so a single-digit major version is clearly an expected input. Second, a shorter number followed by a non-blank character, such as "; hsf v15.5;", gives a window of "15.5;". The parser rejects it, and the header is again treated as unreadable.

The fix is to find where the number ends instead of assuming its length. I add a small private helper, `extractVersionText`. It starts at `headerSignature.length()` instead of a literal 7, skips spaces and tabs, and then takes the run of digits and dots. If that run is empty, the helper returns null. `parseVersion` checks the result with `StringExtensions.isNullOrEmpty`, which it already uses for the caption, and returns false in that case.

I considered shrinking the window to whatever length remains, taking `min(5, length - 7)` characters. That fixes the short-string case but still passes trailing punctuation into the parser. It also keeps the hard-coded 7 that only a comment ties to the signature. Scanning for the number covers both failures with one rule, and the final conversion stays unchanged.

The skipping of leading blanks keeps existing behaviour intact. Style 167 lets the parser accept leading white space, so "; hsf v 15.00" currently gives " 15.0", which parses to 1500. With the scan it gives "15.00", which also parses to 1500. A two-digit header "; hsf v15.00" still yields "15.00" and 1500. A header with a carriage return or trailing text, such as "; hsf v15.00 abc", still yields "15.00". The value range check in `finishObject` against zero and `getMaxVersion()` is untouched, so the accepted range does not change. Inputs that failed before and still fail include a caption with nothing but the signature and one with a letter right after the "v". In both cases the scan finds no digits and `parseVersion` returns false with `version[0]` at -1, as documented.

Some odd inputs such as "3.0.1" now reach the parser whole and fail there. Before, they were cut to five characters first. That failure is the honest outcome for a malformed version. The whole body still sits inside the same try/catch, so any unexpected exception keeps turning into false.

Some comments become wrong and need correcting. The field comment says the number is taken at index 7 because the signature is seven characters long. The `parseVersion` javadoc describes "the five characters from index 7". Both should describe the scan instead, and the javadoc should list "no version number after the signature" among the reasons for returning false.

With the new code, "; hsf v3.00" gives the text "3.00", the value 3.0 and the stored version 300, where today it gives false and -1. "; hsf v15.5;" gives "15.5" and 1550, where today it gives false. A test should cover both, plus "; hsf v15.00" staying at 1500, " 15.00" with a leading space staying at 1500, and a bare "; hsf v" returning false with -1.

@@ -19,7 +19,8 @@
 public class HsfHeaderHandler extends ObjectParser {
 
     /**
-     * Seven characters long, which is why parseVersion starts taking the number at index 7.
+     * Seven characters long; parseVersion reads the version number from the position right after
+     * it, up to the first character that cannot belong to the number.
      */
     private final String headerSignature = "; hsf v";
 
@@ -87,9 +88,10 @@
 
     /**
      * Returns false, with version[0] left at -1, when the caption is null or empty, does not start
-     * with the signature, or the number does not parse or any step throws. Example: "; hsf v15.00"
-     * passes the signature check, the five characters from index 7 give "15.00", which parses to
-     * 15.0 and is stored as 1500.
+     * with the signature, has no version number after it, or the number does not parse or any step
+     * throws. Example: "; hsf v15.00" passes the signature check, the digits and dot after the
+     * signature give "15.00", which parses to 15.0 and is stored as 1500; "; hsf v3.00" gives "3.00"
+     * and is stored as 300.
      */
     final boolean parseVersion(CaptionRecord caption, int[] version) {
         version[0] = -1;
@@ -101,7 +103,9 @@
                 return false;
 
             //Strip version.
-            String strData = StringExtensions.substring(caption.getCaption(), 7, 5);
+            String strData = extractVersionText(caption.getCaption());
+            if (StringExtensions.isNullOrEmpty(strData))
+                return false;
             double[] ver = new double[1];
             boolean conv = NumberParser.tryParse(strData, 167, new ParseOptions(), ver);
             if (!conv)
@@ -117,4 +121,28 @@
 
         return true;
     }
+
+    /**
+     * Returns the version text that follows the signature: optional spaces or tabs, then the run of
+     * digits and dots. "; hsf v3.00" gives "3.00" and "; hsf v15.5;" gives "15.5". Returns null when
+     * no digit or dot follows.
+     */
+    private String extractVersionText(String header) {
+        int start = headerSignature.length();
+        while (start < header.length() && (header.charAt(start) == ' ' || header.charAt(start) == '\t'))
+            start++;
+
+        int end = start;
+        while (end < header.length()) {
+            char c = header.charAt(end);
+            if ((c < '0' || c > '9') && c != '.')
+                break;
+            end++;
+        }
+
+        if (end == start)
+            return null;
+
+        return StringExtensions.substring(header, start, end - start);
+    }
 }
